The steps that put CountdownTextView back to its idle state after a countdown are spelled out twice inside the view's tick handling. Keep them in one place, so the two ways of ending a count cannot drift apart. Behaviour and timing must stay as they are.

A countdown can end in onTick in two ways. When remainSeonds is -1, the view is enabled, the label is set from text and isCounting is cleared on the spot. When remainSeonds is 1, an anonymous Runnable with the same three statements is posted to the handler with a delay of 1000. Anyone who adds a step to the idle state has to remember both copies. If one is missed, the result depends on which path happens to end the count, and that is hard to notice.

I hold the three statements in one Runnable field of the view, restoreInitialState. The posted path needs a Runnable anyway, so this removes the nested anonymous class as well as the duplicate. A plain private method would also work, but the delayed path would still need a wrapper around it. The -1 branch calls run() directly and does not post, because posting would push the restore to a later message and change the order of events.

Two ticks show that nothing moves. At 400 ms, remainSeonds is -1, and both the present and the new code restore the view before the tick goes on. At 1980 ms it is 1, and both leave the restore to the handler 1000 ms later. The field reads text when it runs, not when it is created, so the label is still the current one, as it is today. Posting the same instance again for a later countdown is fine, since the handler queues each post separately.

OtherPhoneBindActivity cancels the timer and resets the view through its public members. Those keep their names and types, so it needs no change. A restore already posted still fires after such a cancel, exactly as now; I leave that alone because changing it would alter behaviour. A test should pin the enabled state, label and isCounting after a tick below 500 ms, and again once the delay after the one-second tick has passed.

@@ -27,6 +27,15 @@
     public boolean isCounting;
     private Handler handler;
     private TextProvider textProvider;
+    // Puts the view back to its idle state; run directly or posted when a countdown ends.
+    private final Runnable restoreInitialState = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+            setText(text);
+            isCounting = false;
+        }
+    };
 
     public CountdownTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +82,7 @@
             int remainSeonds = (int) (Math.round(Double.valueOf(millisUntilFinished) / 1000.0) - 1);
             if (remainSeonds == -1) {
                 //倒计时结束
-                setEnabled(true);
-                setText(text);
-                isCounting = false;
+                restoreInitialState.run();
             } else {
                 if (textProvider != null) {
                     setText(textProvider.getCustomText());
@@ -87,14 +94,7 @@
             // back even if no further tick arrives; onFinish itself does nothing.
             if (remainSeonds == 1) {
                 //最后一秒过后恢复初始状态
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnabled(true);
-                        setText(text);
-                        isCounting = false;
-                    }
-                }, 1000);
+                handler.postDelayed(restoreInitialState, 1000);
             }
 
         }
